When an existing report cannot be loaded, the screen closes for one kind of failure but stays open after the other, leaving a form without the report's data. Both failures should show their message and close the screen, so nobody works on a report that never arrived.

The callback that loads a report has two failure paths, and they end differently. onError returns early on a detached view, dismisses the progress, toasts the result and calls view.finishPage(). onDataNotAvailable only calls showError, which makes the same view check, dismisses the progress and toasts the message, but never closes anything. The user is then left on a form the report was never put into, and nothing in this callback tries the load again. That path is probably the one taken when the request itself fails, so a poor connection would be enough to get there. Anything typed into that form would then concern a report whose real content the user has not seen.

I want both paths to end the same way, and closing is the right end because onError already treats a failed load as final. Putting finishPage into showError would be shorter but wrong: it is a protected, general error display, and other failures, probably a failed save among them, must leave the form open so that typed input survives. So I keep showError as it is and add a small private method beside it that shows the message and then closes the screen. Both load failures go through it, which also removes the copy of the toast sequence in onError.

The new method needs its own view check, since showError returns quietly on a detached view and the following finishPage call would otherwise fail. The order of dismissing, toasting and closing stays what onError does now. Both BillAccountEditPresenter and BillAccountPresenter call loadDetail, so the hand-entered and the offline screens both pick up the change. I still have to check that neither of them relies on the form staying open after a failed load.

Take onDataNotAvailable("timeout") with a view attached: today the toast reads "timeout" and the screen stays; afterwards the same toast appears and finishPage is called once. onError("report deleted") toasts and closes both before and after. A test should pin down one finishPage call for each failure, no call and no exception when the view is null, and that showError on its own still does not close the screen.

@@ -111,17 +111,12 @@
 
             @Override
             public void onError(String result) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissProcess();
-                ToastUtils.showToast(view.getContext(), result);
-                view.finishPage();
+                showErrorAndClose(result);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                showError(msg);
+                showErrorAndClose(msg);
             }
         });
     }
@@ -269,6 +264,18 @@
         }
         view.dismissProcess();
         ToastUtils.showToast(view.getContext(), msg);
+    }
+
+    /**
+     * For a report that could not be loaded: without its data the form is of no use, so the screen
+     * closes once the error is shown.
+     */
+    private void showErrorAndClose(String msg) {
+        if (view == null) {
+            return;
+        }
+        showError(msg);
+        view.finishPage();
     }
 
     /**
